The volume-page tests for theme_02 cover only the happy middle of the max-volume warning. Several rules the page depends on have no test at all. Nothing checks that the max chip applies at once when the warning is no longer armed. Nothing checks that the safe answer on the chip keeps the volume and re-arms the warning, or that continuing after a bar warning leaves the bar at its max. Nothing checks that drags stopping short of the max never warn, or the knob scale's ends. One comment also promises a knob check at 1000 that no test makes. These rules need tests.

The test class builds the theme_02 activity with the first-click-max-volume flag set and page 0 taken as the VolumeFragment. It then checks four things. The knob listener turns a progress of 250 into a target gain of 250. Tapping chip 7 twice raises a single warning, and the choiceCancel answer applies the max. The choiceConfirm answer puts the bar or the knob back where the touch began. The visualizer bars fall to rest once it is switched off. Those tests pin the warning's main paths, but only one direction of each.

The first gap is in loudnessKnobIsInThousandths. Its comment says that a progress of 1000 "becomes 1000 in the next test", but the next test never moves the knob. It reaches a gain of 1000 through chip 7 and the choiceCancel answer, which goes through the max-volume path, not the knob's scale. So the claim that the knob maps one to one onto thousandths is tested at a single interior point, 250. Neither end of the scale is tested. I want the same test to feed 0 and 1000 through page.onProgressChanged on the same knob and expect 0f and 1000f. The comment then has to say what the test actually does. Today a call with 250 gives a gain of 250f. After the change, the calls with 250, 0 and 1000 must give 250f, 0f and 1000f in turn.

That same test can settle one more rule cheaply. Calling the listener directly is not a touch, so reaching 1000 this way should raise no dialog. The safe-after-warning test already relies on this. It calls page.onProgressChanged(knob, 1000) before the bar drag and then answers exactly one warning, the bar's. I want that written down as an assertion that dialogs(controller.get()).size() is 0 after the 1000 call. Otherwise a later change that starts warning from the listener would only show up as a confusing failure elsewhere.

The second gap is the flag itself. The setUp comment explains that with the flag set, the first tap that asks for maximum volume warns "instead of applying it at once". The tests only ever run with the flag set. The other branch, applying at once, is never exercised. So I want a test that clears the flag with setFirstClickMaxVolume(false) before tapping chip 7. It expects no dialog, the music stream at 15 and the target gain at 1000f. It also expects the flag to stay false. These are the same three end values that the choiceCancel answer produces in the existing test, which is why I take them as the page's idea of "max".

The third gap is the safe answer on the chip. The existing safe test shows that choiceConfirm does not clear the flag, because after it the knob drag raises a second warning. But the safe test never checks this on the chip, and it never checks that nothing was applied. So I want a test that first puts the music stream at 5 through the AudioManager. The test then taps chip 7 and answers choiceConfirm, and expects the stream still at 5 and the flag still true. It then taps chip 7 again and answers choiceCancel, and expects 15 and a cleared flag. The second half proves that the warning is armed again and that the continue answer still goes through after a safe one. With the stream at 5, the first answer should leave 5. That is the value a user would lose if safe quietly applied the max.

The fourth gap is continue after a bar warning. Only the safe answer is tested for the bar, and it puts the bar back at 60. The opposite answer should leave the bar where the drag ended, at bar.getMax(), and clear the flag, as it does for the chip. I want a test that drags the bar from 60 to its max. It checks that exactly one dialog is up, answers choiceCancel, and then checks bar.getProgress() against bar.getMax() and the flag against false. I leave the stream volume out of this one. The bar's scale may not map one to one onto the stream's steps, so asserting 15 would test a mapping this file does not pin anywhere.

The fifth gap is that neither the bar nor the knob is tested for the case that must stay silent. A drag that stops short of the max should apply at once with no warning, even while the flag is armed. For the bar, I drag from 20 to 60. 60 is a value the existing test already treats as an ordinary position, since the safe answer returns the bar to it. For the knob, I drag from 300 to 800. Afterwards I expect no dialog and the bar at 60. I expect the gain and the knob at 800. I also expect the flag still true, because nothing asked for the max. If the page ever compared against the wrong bound, for instance warning on any upward drag, this test would catch it where the existing ones would not.

The knob drag is five steps. The knob is set to the start, touched down, reported to the listener at the target, set to the target, and touched up. The existing safe test spells these out inline, and I now need the same sequence twice more. So I want a small dragKnob(from, to) helper next to chip. The existing test will call it with 300 and 1000, which is exactly the sequence it performs today, in the same order. The comment about 300 being the start point still holds. The knob variable stays in that test because the final assertion reads knob.getProgress().

For the bar I also want a helper, dragBar(from, to). It sets the start with setProgressInternal(from, true), calls onStartTrackingTouch, moves to the target, calls onStopTrackingTouch, and idles the looper. The idling matches the existing test, which idles after the stop before answering. I deliberately leave the existing bar section of the safe test untouched. It calls page.onProgressChanged(knob, 1000) between setting the bar to 60 and starting the touch. Folding it into the helper would reorder those calls, and that test should keep exercising exactly what it does today.

The maxChip test fetches the AudioManager inline through RuntimeEnvironment and Context.AUDIO_SERVICE. Two of the new tests need the same manager, so an audio() helper makes sense, and the existing test will use it too. The cast and the service name stay the same, so that assertion reads the same stream as before. Context and RuntimeEnvironment stay imported, since the helper and the visualizer test still use them.

There are some edge cases to keep in mind. The chip-at-once test has to clear the flag after setUp, not before, because setUp sets it to true. The activity is already built by then, so the test relies on the page reading the flag at tap time. That is probably so, since choiceCancel clearing the flag is observable within the same activity in the existing test. The safe-on-chip test sets the stream to 5 with flags 0, so no volume UI gets involved. Robolectric's shadow AudioManager probably keeps that value as set. In the short-drag test, the bar drag runs before the knob drag, so any dialog from the bar would already be counted when the size is asserted. A single assertion of 0 after both drags therefore covers both.

None of this changes the page or the helpers in VolumeControls. Only the tests grow, and no existing assertion is removed or loosened. The maxChip test keeps all four of its checks. The safe test keeps its bar and knob checks, with its knob steps moved into the helper unchanged. The knob scale test keeps its 250 check and gains three more. The class comment should mention that the page's silent paths and both answers on each control are now covered. The header's description of how the tests touch the knob and bar should also mention the drag helpers, so the overview stays true.

Taken together, each rule that the warning guard depends on is now pinned from both sides. A max request warns only while armed. Safe restores and keeps the guard armed, and continue applies and disarms it. Drags short of the max never reach the guard at all.

@@ -1,7 +1,7 @@
 /*
  * setUp switches to theme_02, arms the first-max-click warning, selects tab 0, builds the activity
- * and takes page 0 as the VolumeFragment. The tests then call the page's listener methods or touch
- * its knob and bar, and read the results from the AudioManager, from the app's LoudnessEnhancer
+ * and takes page 0 as the VolumeFragment. The tests then call the page's listener methods or drag
+ * its knob and bar through small helpers, and read the results from the AudioManager, from the app's LoudnessEnhancer
  * through VolumeControls, and from the ChoiceDialog warnings. tearDown destroys whichever activity
  * is current and sets the theme name back to theme_01.
  */
@@ -51,7 +51,8 @@
 
 /**
  * The volume page of theme_02, where its rules differ from the default page: a knob in
- * thousandths and its own max-volume warning guard.
+ * thousandths and its own max-volume warning guard, checked for both answers on each control and
+ * for the requests that must not raise it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeFragmentTest {
@@ -81,10 +82,17 @@
 
     @Test
     public void loudnessKnobIsInThousandths() throws Exception {
-        // The listener is called directly, skipping any knob animation. A progress of 250 becomes
-        // a target gain of exactly 250, and 1000 becomes 1000 in the next test.
-        page.onProgressChanged((RotateViewBase) page.getView().findViewById(IdRes.rotateVolume), 250);
+        // The listener is called directly, skipping any knob animation. Each progress becomes a
+        // target gain of exactly the same number, from the bottom of the scale to its top.
+        RotateViewBase knob = page.getView().findViewById(IdRes.rotateVolume);
+        page.onProgressChanged(knob, 250);
         assertEquals(250f, enhancer().getTargetGain(), 0f);
+        page.onProgressChanged(knob, 0);
+        assertEquals(0f, enhancer().getTargetGain(), 0f);
+        page.onProgressChanged(knob, 1000);
+        assertEquals(1000f, enhancer().getTargetGain(), 0f);
+        // Reaching 1000 through the listener is not a touch, so no warning is raised.
+        assertEquals(0, dialogs(controller.get()).size());
     }
 
     @Test
@@ -97,9 +105,37 @@
         // Even the choiceCancel answer applies the max: the music stream reaches 15, the gain
         // reaches 1000 and the first-click flag is cleared.
         answer(controller.get(), IdRes.choiceCancel);
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(15, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(1000f, enhancer().getTargetGain(), 0f);
+        assertFalse(AppPreferences.getInstance().isFirstClickMaxVolume());
+    }
+
+    @Test
+    public void maxChipAppliesAtOnceWhenTheWarningIsNoLongerArmed() throws Exception {
+        // With the first-click flag already cleared, the max chip needs no answer: the stream and
+        // the gain reach their tops straight away and no dialog appears.
+        AppPreferences.getInstance().setFirstClickMaxVolume(false);
+        chip(7);
+        assertEquals(0, dialogs(controller.get()).size());
+        assertEquals(15, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1000f, enhancer().getTargetGain(), 0f);
+        assertFalse(AppPreferences.getInstance().isFirstClickMaxVolume());
+    }
+
+    @Test
+    public void safeOnTheMaxChipKeepsTheVolumeAndKeepsTheWarningArmed() throws Exception {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        chip(7);
+        answer(controller.get(), IdRes.choiceConfirm);
+        // The confirm answer applies nothing: the stream stays at 5 and the flag stays set.
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(AppPreferences.getInstance().isFirstClickMaxVolume());
+
+        // So the next tap on the max chip warns again, and the choiceCancel answer still applies
+        // the max and clears the flag.
+        chip(7);
+        answer(controller.get(), IdRes.choiceCancel);
+        assertEquals(15, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(AppPreferences.getInstance().isFirstClickMaxVolume());
     }
 
@@ -121,16 +157,38 @@
 
         chip(3);
         // The knob sits at 300 when the touch goes down, so 300 is the start point to return to.
-        knob.setProgressWithoutAnimation(300);
-        touch(knob, MotionEvent.ACTION_DOWN);
-        page.onProgressChanged(knob, 1000);
-        knob.setProgressWithoutAnimation(1000);
-        touch(knob, MotionEvent.ACTION_UP);
+        dragKnob(300, 1000);
         answer(controller.get(), IdRes.choiceConfirm);
         // After the confirm answer, both the gain and the knob are back at 300, not at the 1000
         // the drag reached.
         assertEquals(300f, enhancer().getTargetGain(), 0f);
         assertEquals(300, knob.getProgress());
+    }
+
+    @Test
+    public void continueAfterABarWarningLeavesTheBarAtItsMax() throws Exception {
+        HorizontalSeekBar3 bar = page.getView().findViewById(IdRes.volumeSeekBar);
+        dragBar(60, bar.getMax());
+        assertEquals(1, dialogs(controller.get()).size());
+        // The choiceCancel answer keeps the bar where the drag ended and clears the flag.
+        answer(controller.get(), IdRes.choiceCancel);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertFalse(AppPreferences.getInstance().isFirstClickMaxVolume());
+    }
+
+    @Test
+    public void dragsThatStopShortOfTheMaxRaiseNoWarning() throws Exception {
+        HorizontalSeekBar3 bar = page.getView().findViewById(IdRes.volumeSeekBar);
+        RotateViewBase knob = page.getView().findViewById(IdRes.rotateVolume);
+        // Neither drag reaches the top of its control, so both apply at once even though the
+        // warning is armed, and the flag is left as it was.
+        dragBar(20, 60);
+        dragKnob(300, 800);
+        assertEquals(0, dialogs(controller.get()).size());
+        assertEquals(60, bar.getProgress());
+        assertEquals(800f, enhancer().getTargetGain(), 0f);
+        assertEquals(800, knob.getProgress());
+        assertTrue(AppPreferences.getInstance().isFirstClickMaxVolume());
     }
 
     @Test
@@ -163,4 +221,28 @@
         group.getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    private void dragKnob(int from, int to) {
+        // The knob sits at from when the touch goes down; the listener hears to before the touch
+        // ends, which is when any warning is raised.
+        RotateViewBase knob = page.getView().findViewById(IdRes.rotateVolume);
+        knob.setProgressWithoutAnimation(from);
+        touch(knob, MotionEvent.ACTION_DOWN);
+        page.onProgressChanged(knob, to);
+        knob.setProgressWithoutAnimation(to);
+        touch(knob, MotionEvent.ACTION_UP);
+    }
+
+    private void dragBar(int from, int to) {
+        HorizontalSeekBar3 bar = page.getView().findViewById(IdRes.volumeSeekBar);
+        bar.setProgressInternal(from, true);
+        page.onStartTrackingTouch(bar);
+        bar.setProgressInternal(to, true);
+        page.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
 }
